The cover pages of an exported flip book always say 2025. The front cover prints the full number behind the photo grid, and the two-page cover prints "20" on one half and "25" on the other, whatever year the book's months belong to. A book of 2026 entries therefore gets the wrong cover.

The covers should show the year of the months being rendered. If the months span several years, use the year with the most months, and the later year on a tie. A book with no months should still say 2025. Cover layout and colours must not change.

The year on the covers is fixed in three string literals. drawCoverFront draws "2025" in large faint text, drawCoverLeft draws "20", and drawCoverRight draws "25". None of these functions receives anything that tells it which year the book covers, so every book gets the same number.

The cause sits one level up. In the else branch that handles covers, renderSpreadToBitmap calls drawPage with the canvas, the paint, the page, its rectangle and the theme colour, and nothing more. The list of months is in scope at that point and each month has a year, so the right answer is available but never reaches the cover code. The feature is mostly a matter of choosing one year from that list and passing it down.

I choose the year once, in the else branch, and hand the same value to both drawPage calls. Computing it inside each cover function would mean passing the whole month list further down. It would also allow the two halves of one number to be worked out separately, and they must never disagree.

Callers of renderSpreadToBitmap already pass the months, so I do not need a new public parameter. An explicit year argument would be more flexible, but it would leave the cover wrong until every caller supplied it. Deriving the year from the months fixes the exports without any caller changing.

A list of months can cross a year boundary, so there has to be a rule for picking one year. Taking the first month is simple, but a book with December 2025 followed by eleven months of 2026 would then be labelled 2025. I count the months per year and take the year with the highest count. For that book the counts are 1 and 11, so the cover says 2026.

A tie needs a fixed answer too. With six months in 2025 and six in 2026, both counts are 6, and I take the later year, which gives 2026. Without an explicit rule, the result would depend on the order in which the months happen to be listed. Printing a range such as both years joined by a dash is another option, but it would not fit the design in which each half carries two digits, and the front cover text would become about twice as wide at the same size.

An empty month list has no year to offer. In that case resolveCoverYear returns DEFAULT_COVER_YEAR, which is "2025", so a cover rendered without months keeps the number it has today. I prefer this to reading the current date, because the same input would then produce a different image depending on when it is rendered.

I keep the year as a string all the way. The covers only ever draw it as text, and splitting it for the two halves is simply take(2) and drop(2). Comparing strings to settle a tie is safe because years written with four digits sort in the same order as text and as numbers.

Concretely, take twelve months of 2026. Under the present lines the front cover draws "2025" and the two halves draw "20" and "25". Under the new lines resolveCoverYear returns "2026", the front cover draws "2026", and the halves draw "20" and "26". For twelve months of 2025 the resolved year is "2025", so the three texts are "2025", "20" and "25", exactly as now.

The two half-cover functions would both need the same new parameter. They already differ only in the text, the alignment and the x position: both use a text size of half the page width, the same typeface, the same letter spacing and the same baseline formula. I therefore make them one function, drawCoverHalf, which takes the digits and a flag for the side. Once the digits are an argument, two copies have no reason to exist, and a later change to the size or baseline cannot reach only one side of the number.

The geometry has to survive that merge exactly. For a half that is 600 wide and 900 high, the text size is 300 and the baseline is at 450 plus 105, so 555. The left half aligns its text right at x = 598, and the right half, which starts at 600, aligns its text left at x = 602. The new digitsX expression gives the same two values, and both sides still share the single baseline formula. The letter spacing is still set back to 0 after drawing, which matters because the paint is shared with later drawing.

The front cover needs only the new argument in place of its literal. Its centre point and the 40 px baseline offset stay as they are, and any four-digit year takes about the same width as "2025" does. The photo grid is drawn after the text, so it still covers the middle of the number as before.

Month pages are not affected. In drawPage the branch for MonthLeft and MonthRight draws nothing, so the year passed in is ignored there. One thing still has to be checked outside this code: the on-screen version of the cover probably draws its own text. If that text is fixed as well, the screen and the exported image will show different years for a 2026 book until the screen follows the same rule.

Tests should pin down the choice of year first: a single year, a clear majority, a tie, and an empty list, giving that year, the majority year, the later year and "2025" respectively. resolveCoverYear is private, so the practical route is to render covers and compare bitmaps. A 2025 book should match an empty-list render pixel for pixel with the same theme and size, while a 2026 book should differ on the right half and match on the left half. That last comparison also guards the merged function, because it would fail if the digits were swapped.

@@ -85,8 +85,10 @@
 				// For covers, each half gets half the width; at 1200 wide the right page starts at
 				// x=600. A null page is skipped and its half stays the white background.
 				val halfW = width / 2f
-				left?.let { drawPage(canvas, paint, it, 0f, 0f, halfW, pageHeight, themeColor) }
-				right?.let { drawPage(canvas, paint, it, halfW, 0f, halfW, pageHeight, themeColor) }
+				// Resolved once for the spread, so both halves show digits of the same year.
+				val coverYear = resolveCoverYear(months)
+				left?.let { drawPage(canvas, paint, it, coverYear, 0f, 0f, halfW, pageHeight, themeColor) }
+				right?.let { drawPage(canvas, paint, it, coverYear, halfW, 0f, halfW, pageHeight, themeColor) }
 			}
 		}
 		
@@ -101,6 +103,7 @@
 		canvas: Canvas,
 		paint: Paint,
 		page: FlipBookPage,
+		coverYear: String,
 		left: Float,
 		top: Float,
 		width: Float,
@@ -116,13 +119,14 @@
 		
 		when (page) {
 			is FlipBookPage.CoverFront -> {
-				drawCoverFront(canvas, paint, page, left, top, width, height)
-			}
+				drawCoverFront(canvas, paint, page, coverYear, left, top, width, height)
+			}
+			// The spread cover splits the year after its second digit, e.g. "20" and "26".
 			is FlipBookPage.CoverLeft -> {
-			drawCoverLeft(canvas, paint, left, top, width, height, themeColor)
+				drawCoverHalf(canvas, paint, coverYear.take(2), true, left, top, width, height, themeColor)
 			}
 			is FlipBookPage.CoverRight -> {
-			drawCoverRight(canvas, paint, left, top, width, height, themeColor)
+				drawCoverHalf(canvas, paint, coverYear.drop(2), false, left, top, width, height, themeColor)
 			}
 			is FlipBookPage.MonthLeft, is FlipBookPage.MonthRight -> {}
 		}
@@ -134,6 +138,7 @@
 		canvas: Canvas,
 		paint: Paint,
 		page: FlipBookPage.CoverFront,
+		coverYear: String,
 		left: Float,
 		top: Float,
 		width: Float,
@@ -150,7 +155,7 @@
 		paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 		// The baseline sits 40px below centre, so the 120px digits sit roughly across the middle
 		// behind the grid.
-		canvas.drawText("2025", centerX, centerY + 40f, paint)
+		canvas.drawText(coverYear, centerX, centerY + 40f, paint)
 		
 		// 九宫格
 		if (page.photos.isNotEmpty()) {
@@ -176,12 +181,15 @@
 	}
 	
 	/**
-	 * Draws the left cover half, with "20" right-aligned against the seam so that it meets the
-	 * right half's "25".
-	 */
-	private fun drawCoverLeft(
-		canvas: Canvas,
-		paint: Paint,
+	 * Draws one half of the spread cover: a light theme tint with half of the year's digits set
+	 * against the seam. The left half right-aligns its digits to its right edge and the right half
+	 * left-aligns them to its left edge, so the two halves read as one number across the spread.
+	 */
+	private fun drawCoverHalf(
+		canvas: Canvas,
+		paint: Paint,
+		digits: String,
+		isLeftHalf: Boolean,
 		left: Float,
 		top: Float,
 		width: Float,
@@ -201,51 +209,37 @@
 		paint.color = colorToAndroid(effectiveTheme.copy(alpha = 0.2f))
 		canvas.drawRect(RectF(left, top, left + width, top + height), paint)
 		
-		// 20 — 使用主题色
+		// 年份数字 — 使用主题色
 		paint.color = colorToAndroid(effectiveTheme)
 		// The text size scales with the page; a 600px half gets 300px digits.
 		paint.textSize = width * 0.5f
-		paint.textAlign = Paint.Align.RIGHT
+		paint.textAlign = if (isLeftHalf) Paint.Align.RIGHT else Paint.Align.LEFT
 		paint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
 		paint.letterSpacing = 0.02f
+		// The 2px offset keeps the digits just off the seam, which is the right edge of the left
+		// half and the left edge of the right half.
+		val digitsX = if (isLeftHalf) left + width - 2f else left + 2f
 		// Shifting the baseline down by 0.35 of the text size roughly centres the digits
-		// vertically. The 2px offset keeps them just off the seam.
-		canvas.drawText("20", left + width - 2f, top + height / 2 + paint.textSize * 0.35f, paint)
+		// vertically.
+		canvas.drawText(digits, digitsX, top + height / 2 + paint.textSize * 0.35f, paint)
 		// The spacing is reset because later text drawn with the shared paint would otherwise keep
 		// the extra spacing.
 		paint.letterSpacing = 0f
 	}
 	
-	/**
-	 * Mirrors drawCoverLeft with "25" left-aligned 2px right of the seam, so the two halves read
-	 * as one number across the spread.
-	 */
-	private fun drawCoverRight(
-		canvas: Canvas,
-		paint: Paint,
-		left: Float,
-		top: Float,
-		width: Float,
-		height: Float,
-		themeColor: Color? = null
-	) {
-		// 白色背景
-		paint.color = android.graphics.Color.WHITE
-		canvas.drawRect(RectF(left, top, left + width, top + height), paint)
-		
-		// 主题色浅色遮罩
-		val effectiveTheme = themeColor ?: Color(0xFF6A9CC4)
-		paint.color = colorToAndroid(effectiveTheme.copy(alpha = 0.2f))
-		canvas.drawRect(RectF(left, top, left + width, top + height), paint)
-		
-		// 25 — 使用主题色
-		paint.color = colorToAndroid(effectiveTheme)
-		paint.textSize = width * 0.5f
-		paint.textAlign = Paint.Align.LEFT
-		paint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-		paint.letterSpacing = 0.02f
-		canvas.drawText("25", left + 2f, top + height / 2 + paint.textSize * 0.35f, paint)
-		paint.letterSpacing = 0f
+	/** Year printed on the covers of a book that has no months. */
+	private const val DEFAULT_COVER_YEAR = "2025"
+	
+	/**
+	 * Picks the year printed on the covers: the one that most of the months belong to, or the
+	 * later one on a tie. For example, four months of 2025 and six of 2026 give "2026".
+	 */
+	private fun resolveCoverYear(months: List<FlipBookMonth>): String {
+		val monthsPerYear = months.groupingBy { "${it.year}" }.eachCount()
+		val mostMonths = monthsPerYear.values.maxOrNull() ?: return DEFAULT_COVER_YEAR
+		// Four-digit years sort the same way as text and as numbers, so the largest string is the
+		// latest year.
+		return monthsPerYear.filterValues { it == mostMonths }.keys.maxOf { it }
 	}
 	
 	// ==================== 月份页绘制 ====================
